Choosing delete or rename for a draft carries the row position through nested popups and fetches the same draft from the adapter again at each step. Each action should work on one draft, fixed once the user picks it, so the code is easier to follow. Users should see no change.

The action callback in editPopup gets a value of 1 or 2, and both branches pass the bare position onward. Rename calls draftAdapter.getItem(position) once to prefill the file-name popup and again inside baseOnClick to get the entity it updates. Delete hands the position to delPopup, which only turns it into a draft when onConfirm runs. That makes three lookups for one idea, and a reader has to check that position, not the popup's own index, is used each time.

I would resolve the draft once at the top of onValue and let both branches use that entity. delPopup then takes an AudioDraftEntity, because the draft is all it needs the position for. Resolving it separately in each branch would still leave the lookup written twice. Passing only the id to delPopup would also work, but the entity keeps both actions on the same object. delPopup is private, so its parameter can change without affecting other classes.

Take position 3, holding a draft named "demo" with _id 7. Today rename reads "demo" through one getItem(3) and writes the new name through a second; afterwards one getItem(3) serves both. Delete passes 7 to deleteDraft either way. A value such as 5 still triggers no action, though it now costs one harmless lookup.

The one difference is timing: the draft is fixed when the action is chosen, not when the dialog is confirmed. If the adapter's contents changed in between, the present code would act on whatever then sits at that position, while the new code keeps the draft the user picked. That is probably rare with a popup open, and the new outcome is the safer one. A test should pin that rename prefills and updates the same draft, that delete receives that row's _id, and that both still reload through getData. The comments about position and fetching the row's draft need rewording to match.

@@ -58,19 +58,18 @@
                         new ValueCallback<Integer>() {
                             @Override
                             public void onValue(Integer value) {
+                                // The row's position picks the draft that both actions work on.
+                                AudioDraftEntity audioDraftEntity = draftAdapter.getItem(position);
                                 // 1: delete the draft, 2: rename the draft
                                 if (value == 1) {
-                                    delPopup(position);
+                                    delPopup(audioDraftEntity);
                                 } else if (value == 2) {
-                                    // The row's position picks the draft, not the index the
-                                    // file-name popup passes back.
-                                    popupWindowManager.showFileNamePopup(draftAdapter.getItem(position).name,  new BaseAdapterOnClick() {
+                                    popupWindowManager.showFileNamePopup(audioDraftEntity.name,  new BaseAdapterOnClick() {
                                         @Override
                                         public void baseOnClick(View view, int index, Object data) {
-                                            // Takes the draft for this row, sets its name to the
-                                            // string the popup returns, persists it with update
-                                            // and then reloads the list.
-                                            AudioDraftEntity audioDraftEntity = draftAdapter.getItem(position);
+                                            // Sets the draft's name to the string the popup
+                                            // returns, persists it with update and then reloads
+                                            // the list.
                                             audioDraftEntity.name = (String) data;
                                             DatabaseManager.getInstance(mContext).getAudioDraftDao().update(audioDraftEntity);
                                             getData();
@@ -84,7 +83,7 @@
     /**
      * Only the confirm button acts; the cancel listener just lets the popup close.
      */
-    private void delPopup(int position) {
+    private void delPopup(AudioDraftEntity audioDraftEntity) {
         // The four strings are the popup's title, message, cancel label and confirm label, and the
         // popup is shown with the custom layout vba_popup_confirm.
         new XPopup.Builder(mContext)
@@ -96,7 +95,7 @@
                             public void onConfirm() {
                                 // The draft is removed by its _id rather than by the entity, and
                                 // the list is then reloaded.
-                                VTBVbaStringUtils.deleteDraft(mContext, draftAdapter.getItem(position)._id);
+                                VTBVbaStringUtils.deleteDraft(mContext, audioDraftEntity._id);
                                 getData();
                             }
                         }, new OnCancelListener() {
